The variation listing can only be opened in the viewer window or sent straight to the printer. There is no way for the calling screen to save it as a file directly, for example to archive it or send it on, without going through the viewer every time. I want the same report, with the same data, parameters and error handling, to be writable to a PDF file. The caller should be able to either pass a destination path or let the user pick one. Showing and printing must keep working exactly as they do today.

Today `exibirRelatorio` does two jobs in one block. It gathers the rows through `getRelatorio`, builds the parameter map and fills the compiled `/rpt/variacao.jasper` into a `JasperPrint`. Then, inside the same try, it decides between opening a `JasperViewer` and calling `JasperPrintManager.printReport`. The filled `JasperPrint` lives only in a local variable of that method. No code path can do anything else with it. The only switch is `ver_tela`, a Boolean, so there are exactly two outcomes and saving a file is not one of them.

The need is therefore structural. The fill step has to become reusable so that a third destination can share it. I will split the fill into a private `gerarImpressao` that returns the `JasperPrint`. It will keep everything the current method does before the fill, in the same order: rows first so the progress bar moves, then the organ query, the coat of arms, and the parameter map with `orgao`, `logo`, `empresa`, `usuario_data`, `titulo`, `subtitulo`, `setor`, `estado`, `exercicio` and `data`. On a fill failure it shows the same "Falha ao gerar relatório!" dialog, prints the stack trace and returns null.

`exibirRelatorio` then becomes a thin method. It asks for the print and, if there is one, runs the same viewer-or-printer branch inside its own try. That try has the identical catch, so an exception while printing still produces the same message as before. The dialog is disposed at the end, as now. The program constructs the report with `new RptVariacao(this.acesso, visualizar, sql, subtitulo, this)` and then calls `exibirRelatorio()`, and that pair keeps its behaviour. With `visualizar` true a viewer opens; with false the report goes to the printer without a selection dialog. A missing `.jasper` resource still ends in the error dialog, because `fillReport` with a null stream still throws inside `gerarImpressao`'s catch.

I considered the other shape the code suggests: turning `ver_tela` into a three-way mode and adding a constructor that takes it. That would leave one method doing three things. It would also need an overloaded constructor whose `Boolean`/`String` second argument invites ambiguity with a literal null. A separate public method, `exportarPdf(String arquivo)`, is clearer. The screen that already holds an `RptVariacao` just calls a different method, and the constructor stays untouched apart from remembering its `parent`.

The new method fills the report through `gerarImpressao` and disposes the progress dialog right away. After that point the only work left is choosing a file and writing it. If the progress dialog stayed up, it could sit on top of the file chooser or confuse the user into thinking the report is still loading. If the fill failed, the error has already been shown and the method returns false without asking for a file.

For the destination, a non-empty `arquivo` is used as given, after trimming. A null or blank value opens a `JFileChooser` save dialog parented on the stored `Dialog`. The chooser has a PDF filter and a suggested name of `variacao.pdf`. The parent is needed here, and for the confirmation and message dialogs, so the constructor now keeps `parent` in a field. Until now it only passed it to `DlgProgresso`.

File names need one normalisation. The user may type a name without an extension, and the filter in the chooser does not add one. So a small helper appends `.pdf` when the name does not already end in it, compared case-insensitively. For example, choosing `variacao_jan` in some folder writes `variacao_jan.pdf` in that folder, while an explicit `relatorios/maio.PDF` is kept exactly. When the path has no parent directory, `new File((File) null, name)` simply resolves relative to the working directory, which is what a bare name means anyway.

Overwriting is handled only in the interactive path. After the extension fix, if the chosen file exists, the user is asked whether to replace it. Answering no brings the chooser back instead of cancelling the whole export. Cancelling the chooser returns false. An explicit path from the caller is trusted and overwritten silently. A caller that passes a path has made that choice, and a confirmation popping up there would be surprising.

Writing uses `JasperExportManager.exportReportToPdfFile` from the library the class already depends on, with the absolute path of the destination. Any failure shows an error naming the path and prints the stack trace, then returns false. Typical causes are a missing directory, a file locked by another program, or missing PDF support at run time. On success the method returns true, and when the user picked the file interactively it also confirms where it was saved. A programmatic caller gets only the boolean, so it can decide for itself whether to tell anyone.

Some behaviour stays deliberately as it is. If `getRelatorio` throws, for instance on an unexpected null from one of the lookups, neither public method disposes the progress dialog. That is true of `exibirRelatorio` today, and changing it is a separate matter. An empty row set still produces whatever the template renders for no data, now also in a file. The object remains single-use in practice: the progress dialog is opened once in the constructor. Calling both public methods on the same instance would rebuild the rows twice against a dialog that has already been disposed, which is harmless but pointless.

Several comments need adjusting. The header comment describes only viewing and printing, and says the dialog is disposed at the end of `exibirRelatorio`. It has to describe the shared fill, the PDF path and where `exportarPdf` disposes the dialog. The in-method comments about the missing resource and the `false` arguments stay next to the lines they describe: the resource comment moves with the fill, and the viewer and printer comments move with the branch.

The imports grow by `java.io.File`, `javax.swing.JFileChooser`, `javax.swing.filechooser.FileNameExtensionFilter` and `net.sf.jasperreports.engine.JasperExportManager`. Nothing is removed. `JasperPrint`, `JasperFillManager`, `JasperViewer` and `JasperPrintManager` are all still used.

A test should pin down three things. First, `exportarPdf` with an explicit temporary path produces a non-empty file whose first bytes are the PDF signature, and it returns true. Second, a path without extension ends up with `.pdf` appended, while `.PDF` is left alone. Third, `exibirRelatorio` with `visualizar` false still goes through `printReport` and shows the same message when the fill fails. A failing destination, such as a directory that does not exist, should return false without throwing.

@@ -1,12 +1,13 @@
 /*
  * Builds a listing of patrimonial variation entries with JasperReports, then either shows it in a
- * viewer or sends it to the printer. The constructor stores the connection, the row query and the
- * subtitle, and opens a progress dialog at once. exibirRelatorio first calls getRelatorio, which
- * runs that query and turns each row into a Tabela bean, running extra lookups for empty account
- * names, empty suppliers and plan account labels. The bean list is the report's data source. The
- * organ's name, coat of arms and state come from a separate query and go into the parameter map,
- * together with the user, date and fiscal year; the dialog is disposed at the end of
- * exibirRelatorio.
+ * viewer, sends it to the printer or saves it as a PDF file. The constructor stores the connection,
+ * the row query, the subtitle and the parent dialog, and opens a progress dialog at once. Both
+ * exibirRelatorio and exportarPdf fill the report through gerarImpressao, which first calls
+ * getRelatorio; that runs the query and turns each row into a Tabela bean, running extra lookups
+ * for empty account names, empty suppliers and plan account labels. The bean list is the report's
+ * data source. The organ's name, coat of arms and state come from a separate query and go into the
+ * parameter map, together with the user, date and fiscal year. exibirRelatorio disposes the dialog
+ * at its end; exportarPdf disposes it as soon as the report is filled, before asking for a file.
  */
 package relatorio;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -29,8 +31,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -51,12 +56,17 @@
      */
     private Boolean ver_tela = true;
     private String subtitulo = "";
+    /**
+     * Owner of the file chooser and of the messages shown by exportarPdf.
+     */
+    private Dialog parent;
 
     public RptVariacao(Acesso a, Boolean visualizar, String sql, String subtitulo, Dialog parent) {
         this.acesso = a;
         this.ver_tela = visualizar;
         this.cmd = sql;
         this.subtitulo = subtitulo;
+        this.parent = parent;
 
         // The progress range is left at zero here because the maximum is only set in getRelatorio,
         // once the row count is known.
@@ -69,6 +79,33 @@
     }
 
     public void exibirRelatorio() {
+        JasperPrint impressao = gerarImpressao();
+
+        if (impressao != null) {
+            try {
+                if (ver_tela) {
+                    // The false argument keeps the application running when the viewer window is
+                    // closed.
+                    JasperViewer viewer = new JasperViewer(impressao, false);
+                    viewer.setVisible(true);
+                } else {
+                    // The false argument prints without showing a printer selection dialog.
+                    JasperPrintManager.printReport(impressao, false);
+                }
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+                e.printStackTrace();
+            }
+        }
+
+        this.progress.dispose();
+    }
+
+    /**
+     * Loads the rows and the organ data and fills the compiled report. Returns null after showing
+     * the error dialog when the fill fails.
+     */
+    private JasperPrint gerarImpressao() {
         String cidade = null;
         String secretaria = null;
         String setor = null;
@@ -120,30 +157,86 @@
 
         parametros.put("data", "DATA: " + Util.hoje());
 
-        JasperPrint impressao = null;
         try {
             // If the compiled report is not on the classpath, input is null and the fill fails
             // into the catch below, which shows the error dialog.
             InputStream input = getClass().getResourceAsStream("/rpt/variacao.jasper");
 
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
-
-            if (ver_tela) {
-                // The false argument keeps the application running when the viewer window is
-                // closed.
-                JasperViewer viewer = new JasperViewer(impressao, false);
-                viewer.setVisible(true);
-            } else {
-                // The false argument prints without showing a printer selection dialog.
-                JasperPrintManager.printReport(impressao, false);
-            }
-
+            return JasperFillManager.fillReport(input, parametros, ds);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Fills the same report as exibirRelatorio and writes it to a PDF file instead of showing or
+     * printing it. A null or blank arquivo opens a file chooser after the report is filled; a
+     * given path is used as is and overwritten if it exists. A name without the .pdf extension
+     * gets it appended. Returns true when the file was written.
+     */
+    public boolean exportarPdf(String arquivo) {
+        JasperPrint impressao = gerarImpressao();
         this.progress.dispose();
+
+        if (impressao == null) {
+            return false;
+        }
+
+        boolean escolhido = arquivo == null || arquivo.trim().length() == 0;
+        File destino;
+        if (escolhido) {
+            destino = escolherArquivo();
+            if (destino == null) {
+                return false;
+            }
+        } else {
+            destino = comExtensaoPdf(new File(arquivo.trim()));
+        }
+
+        try {
+            JasperExportManager.exportReportToPdfFile(impressao, destino.getAbsolutePath());
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(parent, "Falha ao salvar relatório em " + destino.getAbsolutePath() + "!", "Erro", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            return false;
+        }
+
+        if (escolhido) {
+            JOptionPane.showMessageDialog(parent, "Relatório salvo em " + destino.getAbsolutePath(), "Informação", JOptionPane.INFORMATION_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the destination file, confirming before replacing an existing one. Declining the
+     * replacement shows the chooser again; cancelling it returns null.
+     */
+    private File escolherArquivo() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar relatório em PDF");
+        seletor.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
+        seletor.setSelectedFile(new File("variacao.pdf"));
+
+        while (seletor.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File arquivo = comExtensaoPdf(seletor.getSelectedFile());
+            if (!arquivo.exists()) {
+                return arquivo;
+            }
+            int resposta = JOptionPane.showConfirmDialog(parent, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION);
+            if (resposta == JOptionPane.YES_OPTION) {
+                return arquivo;
+            }
+        }
+        return null;
+    }
+
+    private File comExtensaoPdf(File arquivo) {
+        if (arquivo.getName().toLowerCase().endsWith(".pdf")) {
+            return arquivo;
+        }
+        return new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
     }
 
     public List getRelatorio() {
